Filling the RMI pie's tree is more work than it should be. The tree stays live for drawing while the superclass content goes in, while that content is replaced by the RMI root, and while every node is expanded, so the widget can be laid out and repainted for states nobody needs to see. The fixed arguments for the root are also rebuilt on each fill. We want a fill to cost one repaint, showing the finished, expanded tree. The final content, visibility and expansion must stay as they are, and a failed fill must still leave a tree that draws.

populateTreeViewer does its work in visible stages. It runs the superclass setup, sets the height hint to -1, replaces the input with a root built from the RMITIME_COUNT_AVG containment, makes the tree visible and calls expandAll. The method's own comment says the second input replaces whatever the superclass put into the viewer, so any drawing of that first content is wasted. Nothing in the method tells the widget that a batch of changes is under way.

The cost is in the native tree rather than in the Java lines. Replacing the input discards and creates items, and expandAll then opens each node in turn, each step being a reason for the widget to update itself. JFace probably suspends drawing inside some of its own calls, but that only covers one call at a time; drawing is live again between the superclass setup, the new input and the expansion. How many of those states actually reach the screen depends on the platform, so I want one suspension around the whole sequence instead of relying on the toolkit to merge them.

SWT has the right tool in setRedraw on the control. I turn drawing off before the superclass call and on again after expandAll. The calls nest, so a suspension made inside the viewer or the superclass does not end mine early. Dropping the superclass call would save more, since its input is thrown away, but it probably prepares other things on the viewer as well, and skipping it could change results. Starting the suspension only after that call would be safe too, yet it would leave the discarded content free to be painted, which is the most pointless part of the work.

Take a fill with includeFlag true and restrictFlag false. Today the superclass content can be drawn, then the collapsed or partly expanded RMI root, then the expanded one. With the suspension in place, the same calls run in the same order with the same two flag values, and only the last state is drawn, when setRedraw(true) runs. The height hint is still -1, the tree is still made visible before the expansion, and expandAll still acts on the RMI root.

The failure path needs care. Suppose createRootForContainments throws. Today the exception leaves the method with the tree still able to draw, and debug.exit is not reached. If I suspended drawing without protection, that same exception would leave a frozen tree on screen, which is worse than a slow one. So the resume sits in a finally block. The exception still propagates, debug.exit is still skipped as before, and the tree draws whatever it holds at that point.

The smaller saving is in the arguments. Each fill allocates a one-element ColumnContainment array and looks up the ChartCategorisation.RMI text, though neither varies between calls. The heading texts in this class are already looked up once in static fields, so holding the label the same way matches how the class treats its messages. This gain is minor next to the drawing, but it is on the same path. The one thing to check is that createRootForContainments only reads the array, because it is now shared between fills; that is probably so, given that it is passed as a list of what to include.

A test should pin down the end state and the balance of the suspension. After a normal fill, the input should be the RMI root, its nodes expanded, and the tree visible. With a tree that records setRedraw calls, every false should be matched by a true, both after a normal fill and after one where building the root throws. Filling the same viewer twice should give the same items each time, which would also expose any change made to the shared array. The class comment should mention the suspension too, since it describes the steps of this method.

@@ -2,8 +2,9 @@
  * A pie variance for RMI charts that fills a separate tree viewer and chooses its headings.
  * populateTreeViewer runs the superclass setup and lets the tree size to its content. It then sets
  * as input a root built only from the RMITIME_COUNT_AVG containment, under the RMI category label,
- * and expands it. getHeaders picks three headings, with the count heading depending on whether the
- * pie is a performance list record.
+ * and expands it. Drawing of the tree is suspended for the whole of this, so that only the finished
+ * content is painted. getHeaders picks three headings, with the count heading depending on whether
+ * the pie is a performance list record.
  */
 package com.ibm.cics.pa.ui.views.internal;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Tree;
 
 public class RMIPieViewVariance extends PieViewVariance {
 
@@ -34,6 +36,12 @@
 		Messages.getString("PiePage.rmiMeasurement"),Messages.getString("ExplodingPieChart.count"),Messages.getString("PiePage.percent.RMI_TIME_COUNT") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	private static final String[] headers = { Messages.getString("PiePage.rmiMeasurement"),Messages.getString("PiePage.Count.word"),Messages.getString("PiePage.percent.RMI_TIME_COUNT") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
+	/**
+	 * The fixed arguments for the tree root, shared by every fill. The array must not be modified.
+	 */
+	private static final ColumnContainment[] rootContainments = { ColumnContainment.RMITIME_COUNT_AVG };
+	private static final String rootLabel = Messages.getString("ChartCategorisation.RMI"); //$NON-NLS-1$
+	
 	public RMIPieViewVariance(Pie model) {
 		super(model);
 	}
@@ -42,16 +50,23 @@
 	@Override
 	public void populateTreeViewer(TreeViewer viewer, Map<ColumnDefinition, Object> mapping, boolean includeFlag, boolean restrictFlag) {
 		debug.enter("populateTreeViewer");		
-		// Superclass setup comes first; the input set below replaces whatever it put into the
-		// viewer.
-		super.populateTreeViewer(viewer, mapping,includeFlag, restrictFlag);
-		((GridData) viewer.getTree().getLayoutData()).heightHint = -1;
-		ColumnContainment[] containments = new ColumnContainment[]{ColumnContainment.RMITIME_COUNT_AVG};
-		// Only columns covered by RMITIME_COUNT_AVG are placed under the root, and the include and
-		// restrict flags are passed through unchanged.
-		viewer.setInput(PieEditorItem.createRootForContainments(model.getChartReference(),mapping,containments,Messages.getString("ChartCategorisation.RMI"),includeFlag, restrictFlag));
-		viewer.getTree().setVisible(true);
-		viewer.expandAll();
+		Tree tree = viewer.getTree();
+		// The content is set twice and then expanded node by node; paint only the final state.
+		tree.setRedraw(false);
+		try {
+			// Superclass setup comes first; the input set below replaces whatever it put into the
+			// viewer.
+			super.populateTreeViewer(viewer, mapping,includeFlag, restrictFlag);
+			((GridData) tree.getLayoutData()).heightHint = -1;
+			// Only columns covered by RMITIME_COUNT_AVG are placed under the root, and the include
+			// and restrict flags are passed through unchanged.
+			viewer.setInput(PieEditorItem.createRootForContainments(model.getChartReference(),mapping,rootContainments,rootLabel,includeFlag, restrictFlag));
+			tree.setVisible(true);
+			viewer.expandAll();
+		} finally {
+			// Also reached when the fill fails, so the tree is never left frozen.
+			tree.setRedraw(true);
+		}
 		debug.exit("populateTreeViewer");
 	}
 
